When the WNS client is switched to an environment whose servers are absent or unnamed, the client is still handed a config with addresses such as "null:8080", and the log reads like a normal switch. A config like that, even a partly filled one, should not be applied. The client should keep its current environment, and the log should say which addresses are blank and which servers caused it. Passing no config at all, or restoring a saved value that matches no environment, should also leave a clear log message. None of these cases should throw to the caller, and complete configs must switch exactly as before.

The weak spot is the path from a chosen environment to the client. For anything other than the work environment, switchEnvironment passes the result of buildServerConfig straight to client.a without looking at it. The comment on buildServerConfig is frank about the gap: any value left null is appended as the text null. The result is well-formed JSON that points nowhere, and nobody is told.

The log makes this worse. The line saying the environment is being switched is written before the config is built, so a hopeless config and a good one leave the same trace. Someone who picks a test environment and then finds that nothing connects would probably suspect the network or the server long before suspecting an empty entry in the config.

Take a config with no servers at all. Server 0 is absent, so the carrier fields would come from server 1 and the wifi and default fields from server 2, and both of those are absent too. Today all five addresses come out as null:8080 and go to the client. With the check in place the client is not called, and the log carries the reason: no address for cmcc, unicom, telecom, wifi, default (server 0 absent, server 1 absent, server 2 absent).

The second example is a half-filled config: only server 1 exists, with name N and neither host nor url. Today the three carriers get N:8080 while wifi and default get null:8080, so the switch seems to work on mobile data and fails on wifi. I want this refused as well, with the reason no address for wifi, default (server 0 absent, server 1 ok, server 2 absent). Applying it in part is the more confusing outcome, because the result then depends on which network the device happens to be using.

I consider leaving the blank fields out of the JSON instead. That would send the client a shape it does not get from this code today, and how it treats a missing key would have to be checked elsewhere. Filling the gap by copying the mobile address into wifi, or the reverse, would be a guess about what the person configuring the environment meant. Refusing and explaining keeps the format untouched and puts the decision back with whoever wrote the config.

An empty string deserves the same treatment as null. A server whose name is empty gives an address of just :8080, which is no more usable than null:8080. The neighbouring code already judges host and url with TextUtils.isEmpty, so using it for the finished values is consistent. Checking the finished values rather than the raw servers also respects the override rules: if server 0 has no name but does have a host and a url, unicom and telecom are fine, and only cmcc, wifi and default are reported.

The message needs the servers as well as the fields, because the fields are derived and the servers are what a person actually fills in. A small helper describes one server as absent, without name, or ok. When server 0 exists the other two are ignored, so I mention only server 0 in that case; listing servers 1 and 2 there would send the reader to entries that have no effect.

For control flow, buildServerConfig throws an IllegalArgumentException carrying the reason, and switchEnvironment catches it and logs. I keep the try block around the building step only, so anything client.a itself throws still travels as it does now. Letting the exception escape is not an option: restoreEnvironment runs from the connect path in WnsNetworkAgent, and a bad saved choice must not break connecting. setConfig returns nothing, and making it throw would surprise callers that today get a quiet return.

The order of steps inside switchEnvironment matters. The config string has to be settled first, then the existing switching message is written, then the client is called. That way the familiar message, whose text stays the same, appears only when the client is really about to be called. For the work environment the string stays null, and since the variable is declared as a String the same overload is chosen as with the cast today, so that comment can go along with the cast.

Two quieter cases belong to the same purpose. A null config currently falls through the null check in switchEnvironment without a word, so I log that no config was given and return. In restoreEnvironment, a saved value that matches nothing shows up only as currentEnviroment:null at the end of a general line, which is easy to read past. A separate message stating that the stored value matches no environment makes it plain. The client is left alone in both cases, as it is now, and I do not touch the saved value.

I stay with Logger.info for all of this, since that is the call this code already makes; whether a louder level is available and suitable is a separate question. The comments need to follow the behaviour: the buildServerConfig comment can no longer promise the text null, and the class comment and the one in setConfig should say that an incomplete config is not applied.

Tests should pin down the refusals and the unchanged successes. With a fake client, a config without servers, one with only server 1, one with only server 2, and one whose server 0 has an empty name should each result in no client call and no exception. A server 0 with name N, host H and an empty url should still send cmcc N, unicom H, telecom N, and wifi and default N, each with :8080. Servers 1 and 2 both named, without server 0, should also still go through, and the work environment should still send null. Because the client is taken from a shared manager, the fake probably has to be put in place through that manager.

@@ -3,8 +3,9 @@
  * list of environment configs, then reloads the saved choice from preferences and reapplies it;
  * setConfig applies a caller's choice directly. For the work environment, applying a config passes
  * null to the client; for any other environment it passes a JSON string built from the config's
- * servers. The singleton is created when the class loads and takes its client from
- * WnsClientManager at that moment.
+ * servers. A config whose servers leave any of those addresses blank is not applied: the client
+ * keeps its current environment and the log names the blank addresses. The singleton is created
+ * when the class loads and takes its client from WnsClientManager at that moment.
  */
 package com.tencent.tin.wns;
 
@@ -80,6 +81,10 @@
             }
             Logger.info("WnsSwitchEnviromentAgent", "currentEnviromentValue:" + currentEnviromentValue
                     + ",currentEnviroment:" + currentEnviroment);
+            if (currentEnviroment == null) {
+                Logger.info("WnsSwitchEnviromentAgent", "stored value " + currentEnviromentValue
+                        + " matches no environment, keep current environment");
+            }
             // Only a matched non-work environment is reapplied; the work environment and unknown
             // stored values leave the client as it is.
             if (currentEnviroment != null && currentEnviroment.getType() != SwitchEnviromentAgent.EnvironmentType.WORK_ENVIROMENT) {//恢复配置
@@ -88,17 +93,29 @@
         }
     }
 
+    /**
+     * Hands the config to the client. A null config, or one whose servers leave addresses blank,
+     * is logged with the reason and the client is not called.
+     */
     private void switchEnvironment(EnvironmentConfig environment,boolean isStoreEnviroment) {
-        if(environment != null){
-
-            Logger.info("ShowOnDevice", "切换环境至" + environment.getType());
-            if (environment.getType() == SwitchEnviromentAgent.EnvironmentType.WORK_ENVIROMENT) {
-                // The cast selects the String overload of the client call.
-                client.a((String) null);//默认配置
-            } else {
-                client.a(buildServerConfig(environment));
-            }
-        }
+        if (environment == null) {
+            Logger.info("ShowOnDevice", "切换环境失败，保持当前环境: no config given");
+            return;
+        }
+
+        String serverConfig = null;//默认配置
+        if (environment.getType() != SwitchEnviromentAgent.EnvironmentType.WORK_ENVIROMENT) {
+            try {
+                serverConfig = buildServerConfig(environment);
+            } catch (IllegalArgumentException e) {
+                Logger.info("ShowOnDevice", "切换环境至" + environment.getType()
+                        + "失败，保持当前环境: " + e.getMessage());
+                return;
+            }
+        }
+
+        Logger.info("ShowOnDevice", "切换环境至" + environment.getType());
+        client.a(serverConfig);
     }
 
     /**
@@ -106,8 +123,9 @@
      * and the other two are ignored; otherwise server 1 fills the three carrier fields and server
      * 2 fills both wifi and default. A non-empty host replaces the unicom value, and a non-empty
      * url replaces the telecom value. Example: server 0 with name N, host H and an empty url gives
-     * cmcc N, unicom H, telecom N, and wifi and default N, each with :8080 appended. Any value
-     * left null is appended as the text null.
+     * cmcc N, unicom H, telecom N, and wifi and default N, each with :8080 appended. If any value
+     * is left null or empty, throws an IllegalArgumentException that names the blank fields and
+     * the state of the servers they come from.
      */
     private String buildServerConfig(EnvironmentConfig environment) {
         EnvironmentServer default_ = environment.getServer(0),
@@ -142,6 +160,30 @@
             if (wifi != null) {
                 def = wifi.getName();
             }
+        }
+
+        ArrayList<String> blankFields = new ArrayList<>();
+        if (TextUtils.isEmpty(cmcc)) {
+            blankFields.add("cmcc");
+        }
+        if (TextUtils.isEmpty(unicom)) {
+            blankFields.add("unicom");
+        }
+        if (TextUtils.isEmpty(telecom)) {
+            blankFields.add("telecom");
+        }
+        if (TextUtils.isEmpty(def)) {
+            blankFields.add("wifi");
+            blankFields.add("default");
+        }
+        if (!blankFields.isEmpty()) {
+            String servers = describeServer(0, default_);
+            if (default_ == null) {
+                // Servers 1 and 2 only matter when server 0 is absent.
+                servers += ", " + describeServer(1, mobile) + ", " + describeServer(2, wifi);
+            }
+            throw new IllegalArgumentException("no address for " + TextUtils.join(", ", blankFields)
+                    + " (" + servers + ")");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -160,9 +202,20 @@
         return sb.toString();
     }
 
+    /**
+     * Says, for an error message, whether a server is absent, has no name or is usable.
+     */
+    private static String describeServer(int index, EnvironmentServer server) {
+        if (server == null) {
+            return "server " + index + " absent";
+        }
+        return "server " + index + (TextUtils.isEmpty(server.getName()) ? " without name" : " ok");
+    }
+
     @Override
     public void setConfig(EnvironmentConfig config) {
-        // Same switching path as restoreEnvironment, applied at once to the shared client.
+        // Same switching path as restoreEnvironment, applied at once to the shared client. A null
+        // or incomplete config is only logged and leaves the client as it is.
         switchEnvironment(config,true);
     }
 
